When a scan cannot be read as a patient, the screen keeps showing the patient loaded before it, while the FAB refuses to continue and asks for a wristband scan. The user sees details that no longer belong to any loaded patient. A failed scan should leave the form empty, so that what is displayed always matches whether a patient is loaded.

In onScan the barcode text goes through Gson. If the parse throws JsonParseException, or Gson returns null for empty text, mPatient ends up null and the else branch shows the "Invalid Patient Details" toast. That branch does nothing else. The bound views for first name, last name, date of birth, admission time, hospital number, gender and blood type keep whatever the last random patient or successful scan put there. The static mGender and mBloodType also keep their old values. The catch comment says the failed parse drops the earlier patient so the FAB asks for a scan again, and that holds for mPatient. The display does not follow. The result is a screen with a full set of patient details and a FAB that answers "Please scan a patient wristband" when tapped.

Take this sequence as an example. A wristband with valid Patient JSON is scanned, and the fields fill with that patient's name, dates and hospital number. Next a barcode holding plain text such as hello is scanned. Gson throws a syntax exception, which is a JsonParseException, so mPatient becomes null. Right now the first patient's details stay on screen and the FAB shows the toast. After the fix, the same second scan empties every field and resets mGender and mBloodType, so the blank form agrees with the FAB's request for a scan. An empty barcode goes through the same else branch and gets the same result.

I am adding a private method that empties the seven bound views and returns mGender and mBloodType to their unset state, and I am calling it from the failure branch before the toast. I considered writing the seven setText calls directly into the else branch. A separate method keeps onScan readable, and the clearing logic can be reused if another path needs to reset the form later. Clearing the views with empty text follows what onScan already does for a missing gender or blood type, so it adds no new convention. I reset the two string fields to null instead of "" because null is their value before any patient is loaded. They are not read before a patient is loaded again, since both the random button and a successful scan assign them.

On edge cases, only the failure branch changes. A successful scan and the random button still overwrite every field as they do now, and the FAB check on mPatient is unchanged. The catch comment still holds and only needs a mention that the displayed details go too. onDetach is left as it is: it runs when the fragment goes away, so there is no visible form to clear then. The method depends on mDataBinding being set, and that holds in the same cases where the success branch already relies on it.

A test should populate the form through a valid scan and then send an unparseable string. It should check that all seven views are empty and that tapping the FAB still shows the wristband toast. A second case should send an empty string and expect the same empty form.

@@ -108,6 +108,21 @@
         DataWedgeUtilities.enableProfile(getContext());
     }
 
+    private void clearPatientDetails() {
+        // Clear Patient Information
+        mDataBinding.patientFirstName.setText("");
+        mDataBinding.patientLastName.setText("");
+        mDataBinding.patientDob.setText("");
+        mDataBinding.patientAdmissionTime.setText("");
+        mDataBinding.patientHospitalNumber.setText("");
+        mDataBinding.genderSpinner.setText("");
+        mDataBinding.bloodTypeSpinner.setText("");
+
+        // Reset Variables to their unloaded state
+        mGender = null;
+        mBloodType = null;
+    }
+
     @Override
     public void onScan(String barcodeData) {
         // The barcode must hold a Patient as JSON. Gson returns null for empty text, and any
@@ -118,8 +133,8 @@
         try {
             mPatient = new Gson().fromJson(barcodeData, Patient.class);
         } catch (JsonParseException e) {
-            // A failed parse also drops any patient loaded earlier, so the FAB asks for a scan
-            // again.
+            // A failed parse also drops any patient loaded earlier, and its displayed details are
+            // cleared below, so the FAB asks for a scan again.
             mPatient = null;
         }
 
@@ -142,6 +157,9 @@
             // null.
             mBloodType = mDataBinding.bloodTypeSpinner.getText().toString();
         } else {
+            // Clear any details left from a previous patient, so the form matches the FAB
+            clearPatientDetails();
+
             // Show Failure Message
             Toast.makeText(getContext(), "Invalid Patient Details", Toast.LENGTH_SHORT).show();
         }
